Tapping a style row calls the owner back by casting it according to the host activity's type, not the owner's own type. Reusing the fragment under another activity silently drops taps, and a mismatched owner crashes with a cast error. Callbacks should follow whichever owner created the fragment.

Today change_good_list checks getActivity() twice, in two separate ifs. If the activity is a Down_order_online it casts ct to Down_order_online. If it is a MainActivity it casts ct to GoodPager. Each branch then looks up good_styles.get(position).getId() and passes it on. The activity is only a stand-in for what actually matters, which is the type of ct. Both owners construct the fragment with `this` as ct: Down_order_online passes itself and GoodPager passes itself. Testing the activity therefore couples the fragment to where GoodPager happens to live today. The file's header comment states that coupling as a rule callers must obey.

I would rather test ct directly with instanceof and cast within the same branch. That removes the double bookkeeping of activity type against owner type and turns the two ifs into a single if/else-if chain. I keep the getId() lookup inside each branch rather than hoisting it. A hoisted lookup would run even when neither owner matches, and that could throw on a position the current code never reads. I considered passing the owner as an interface, but both owner classes live elsewhere and that would need changes outside this file. The MainActivity import stays, since removing things for looking unused is not the goal here.

Edge cases: the no-argument constructor leaves ct null. With instanceof, a null ct now matches neither branch and nothing is called. Its list is empty, though, so getCount is 0 and no row can be tapped anyway. A ct of some other type is likewise skipped instead of failing in a cast. The header comment needs mending, because it currently says the host activity decides the cast.

Two examples. First, a GoodPager under MainActivity taps position 2. Today the MainActivity branch casts ct to GoodPager and passes good_styles.get(2).getId(). After the change the GoodPager branch does the same, so the result is identical. Second, a GoodPager hosted in some other activity taps position 0. Today neither if matches and the tap only prints its two messages. After the change, GoodPager.change_good_list receives the id of entry 0. A test should pin down both cases, and also confirm that Down_order_online, which is both host and owner, still gets its callback.

@@ -2,8 +2,9 @@
  * Shows the goods style types from good_styles as a list and, when a row is tapped, hands that
  * style's id to the owner object ct so it can reload its goods list. The fragment lifecycle sets
  * the order: onCreateView inflates rootView, then onActivityCreated finds the ListView in it and
- * attaches the adapter and click listener. The host activity's type decides how ct is cast, so ct
- * must be a Down_order_online under that activity or a GoodPager under MainActivity.
+ * attaches the adapter and click listener. The type of ct itself decides which owner is called
+ * back, so ct may be a Down_order_online or a GoodPager under any host activity; any other ct,
+ * including null, is ignored on tap.
  */
 package com.obtabex.marketmanager.down_order;
 
@@ -101,17 +102,15 @@
 		
 	}
 	/**
-	 * The two checks are separate ifs on the host activity. Either way, the id of the GoodStyles
-	 * at the tapped position is passed on.
+	 * Dispatches on the type of ct itself, so the owner that created this fragment is called back
+	 * whichever activity hosts it. Either way, the id of the GoodStyles at the tapped position is
+	 * passed on.
 	 */
 	public void change_good_list(int position) {
-		if(getActivity() instanceof Down_order_online){
-			Down_order_online down_order_online=(Down_order_online)ct;
-			down_order_online.change_good_list(good_styles.get(position).getId());
-		}
-		if(getActivity() instanceof MainActivity){
-			GoodPager goodPager=(GoodPager)ct;
-			goodPager.change_good_list(good_styles.get(position).getId());
+		if(ct instanceof Down_order_online){
+			((Down_order_online)ct).change_good_list(good_styles.get(position).getId());
+		}else if(ct instanceof GoodPager){
+			((GoodPager)ct).change_good_list(good_styles.get(position).getId());
 		}
 		System.out.println("第 "+position+"项被选中");
 	}
